On the transformation product screen, a minus click when the unit count is already zero leaves the count at zero with no sign that the click registered. Give the user a tactile cue that zero is the lowest count, so the button does not seem broken.

The minus handler reads selectedTabIndex and subtracts one only when it is above zero; otherwise it sets the count to 0. It then stores that count and publishes the total through loadingState. With a stored count of 0, the click therefore stores 0 and publishes "0" again, so nothing distinguishes a refused click from one that never arrived. The clamp is right; what is missing is a response at the moment it takes effect.

The else branch is the one place that knows there was nothing to subtract, and the clicked view2 is at hand, so I call performHapticFeedback there. A toast or message would need wording and translation, and it would pile up under repeated clicks. Disabling the button would also need the plus side to enable it again, and invoke only receives the view that was clicked. From Android 11 the platform has a REJECT constant meant for refused interactions; older versions get LONG_PRESS, which has long been available. I leave the flags alone, so the view's own haptic setting and the user's system preference still apply.

With selectedQuantity 6 and a count of 1, a minus click gives 0 and publishes "0" both today and afterwards, without feedback, because that click did lower the count. From 0 it stores 0 and publishes "0" in both cases, but now also requests the feedback. A negative stored count takes the same branch: it is still corrected to 0, and it also asks for the feedback, which seems fair since no unit could be removed.

The activity constructs this handler for two views, and the constructor keeps its signature, so that code needs no change. A test should pin down that minus from 1 makes no haptic request, that minus from 0 makes exactly one, and that the stored count and published string are as before. The version split deserves a check on either side of Android 11. The class comment should mention the new cue too.

@@ -3,10 +3,13 @@
  * adds one to the view model's selectedTabIndex, and any other mode subtracts one without going
  * below 0. Each then publishes the count times selectedQuantity to loadingState as a string. Each
  * also writes the count into the units field through setQuantity, so the view model and the field
- * stay in step.
+ * stay in step. A minus click that finds no units left to take away also gives haptic feedback on
+ * the clicked view.
  */
 package transformations.ui;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,11 +60,18 @@
                 TransformationProductViewModel viewModel2 = transformationProductActivity2.getViewModel();
                 int i4 = viewModel2.selectedTabIndex;
                 // The count is clamped at zero. From 1 a minus click gives 0, and from 0 or any
-                // negative stored value it gives 0 too, publishing "0".
+                // negative stored value it gives 0 too, publishing "0". In that second case there
+                // was nothing to subtract, so the button answers with haptic feedback to show that
+                // the click arrived and that zero is the lowest count.
                 if (i4 > 0) {
                     i4--;
                 } else {
                     i4 = 0;
+                    // REJECT exists from Android 11 on, older versions get the long press effect.
+                    int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                            ? HapticFeedbackConstants.REJECT
+                            : HapticFeedbackConstants.LONG_PRESS;
+                    view2.performHapticFeedback(feedback);
                 }
                 viewModel2.selectedTabIndex = i4;
                 viewModel2.loadingState.l(String.valueOf(i4 * viewModel2.selectedQuantity));
